The single-date/period branching in RDATE is harder to read than the class's job warrants. Both start and end getters nest an unbraced if/else inside another unbraced if/else, so which `else` belongs to which `if` depends on careful reading. The two Apply methods for TZID and timezones repeat the same null-guarded call on the start and end dates. The end-date shift is computed in two branches that differ only by one addend. I want this logic simplified and the repetition removed, with every result, including nulls, left exactly as it is today.

RDATE keeps either a Period or a single start date, chosen once in parse, and every accessor has to branch on which one exists. Today get_rdateStart and get_rdateEnd each express that as an unbraced `if(get_hasRdateAsPeriod())` whose body is another unbraced if/else, followed by an outer `else`. The code is correct, because Java binds each `else` to the nearest `if` and the indentation happens to match. But it is the classic dangling-else shape, and in get_rdateEnd the final `return _rdateEnd;` is not even indented under its `else`. Anyone adding a statement to one of those branches without adding braces would silently change which condition guards what.

I want to turn both getters into a sequence of guard returns. If there is no period, return the own field. If the period lacks the relevant side, return null. Otherwise return the period's date. That is the same three outcomes in the same priority, just without nesting. For a value like A/B, parse builds a Period, so get_hasRdateAsPeriod is true. Today the getter returns get_datePeriodStartAsRDate when get_hasdatePeriodStart is true and null otherwise. Under the new lines it does the same. For a plain date, the first guard returns _rdateStart immediately, as the outer `else` does now. The comment above get_rdateStart still describes this correctly, so it stays.

The second weakness is in ApplyTZIDWhichHasBeenDefinedAtTheRDATELineStart and ApplyTimezones. In the non-period branch each of them does "if _rdateStart is not null, call the setter on it; if _rdateEnd is not null, call the same setter on it". That is four copies of the same guard-and-call pattern, differing only in which date is checked and which setter is called. I plan two small private helpers: one takes a DateRDATE and a TextElement and calls set_TZIDWhichIsNotDefinedAtTheDateString when the date is non-null, and the other does the same with set_timezones and an ArrayList<Timezone>. Each else block then shrinks to two helper calls, one for the start and one for the end. The period branch stays untouched, since it delegates to Period.

I considered one generic helper with a callback. The file does not use lambdas or functional interfaces anywhere, and I don't know that the target language level allows them, so two plain typed helpers fit the existing style better. I also considered routing the copying in ApplyStartEndGapBasedOnParent through the same helpers. There the values come from _rdateStart.get_TZID() and _rdateStart.getAppliedTimeZones(), and I haven't confirmed that their declared return types are exactly TextElement and ArrayList<Timezone>. They are only known to be accepted by the setters, so I'll leave those direct setter calls as they are.

Edge cases for the helpers follow from parse. For a single date, _rdateEnd is null until ApplyStartEndGapBasedOnParent runs. So when the Apply methods are called first, as the class comment expects, the helper for the end simply does nothing. Today's explicit `if(_rdateEnd != null)` gives the same outcome. If the Apply methods are called after the gap method, _rdateEnd is non-null and receives the TZID or timezones, again as now. The helpers check exactly the same condition the inline code checked, so no call that happens today is skipped and none is added.

The third spot is the shift computation at the end of ApplyStartEndGapBasedOnParent. It declares rdateChanged as 0, then assigns either `allDayEvtStartEndGap + _rdateStart.get_changeDateValue()` or plain `allDayEvtStartEndGap` depending on get_dateHasBeenChanged. The initial 0 is dead, and both branches share the gap. Starting from the gap and adding the start's change value only when the start has been changed says the same thing more directly. The original expression assigned the sum to a long, so get_changeDateValue is an integral type, and a compound `+=` on a long accepts it.

The existing comment gives the examples to check against. With a gap of 100 and a start shift of 20, the current code takes the first branch and gets 120. The new code starts at 100 and adds 20, also 120. With an unchanged start, the current code takes the `else` and gets 100. The new code starts at 100 and skips the addition, also 100. The comment stays accurate, so it needs no change. The surrounding structure of that method stays as it is: the outer null and period checks, the fresh DateRDATE built from the start's string, and the conditional TZID and timezone copying.

Nothing public changes name or signature. The helpers are private, and callers elsewhere in the program, such as the RDATE handling in TimezoneBase, keep calling the same Apply methods and getters. They get the same values and nulls back. ReduceMemory and parse are untouched.

A test should pin down the observable behaviour on both paths. For a period value, get_rdateStart and get_rdateEnd should return the period's dates, or null when the period lacks a side. For a plain date, get_rdateEnd should be null before ApplyStartEndGapBasedOnParent and non-null after it. The end's change value should be 100 for an unchanged start with gap 100, and 120 when the start carries a shift of 20. Calling ApplyTZIDWhichHasBeenDefinedAtTheRDATELineStart on a plain date before the gap method must not throw, even though the end is null. After the gap method, the end should carry the start's TZID.

@@ -45,13 +45,11 @@
 {
 	// For a period, the period's start is returned, or null if the period has none, and the own
 	// field is ignored.
-	if(get_hasRdateAsPeriod())
-		if(get_rdatePeriod().get_hasdatePeriodStart())
-			return get_rdatePeriod().get_datePeriodStartAsRDate();
-		else
-			return null;
-	else
+	if(!get_hasRdateAsPeriod())
 		return _rdateStart;
+	if(!get_rdatePeriod().get_hasdatePeriodStart())
+		return null;
+	return get_rdatePeriod().get_datePeriodStartAsRDate();
 }
 
 public boolean get_hasRdateStart()
@@ -66,13 +64,11 @@
 
 public DateRDATE get_rdateEnd()
 {
-	if(get_hasRdateAsPeriod())
-		if(get_rdatePeriod().get_hasdatePeriodEnd())
-			return get_rdatePeriod().get_datePeriodEndAsRDate();
-		else
-			return null;
-	else
-	return _rdateEnd;
+	if(!get_hasRdateAsPeriod())
+		return _rdateEnd;
+	if(!get_rdatePeriod().get_hasdatePeriodEnd())
+		return null;
+	return get_rdatePeriod().get_datePeriodEndAsRDate();
 }
 public boolean get_hasRdateEnd()
 {
@@ -85,11 +81,8 @@
 		get_rdatePeriod().ApplyTZIDToPeriodWhichIsNotDefinedAtPeriodString(TZID);
 	else
 	{
-		if(_rdateStart != null)
-			_rdateStart.set_TZIDWhichIsNotDefinedAtTheDateString(TZID);
-	
-		if(_rdateEnd != null)
-			_rdateEnd.set_TZIDWhichIsNotDefinedAtTheDateString(TZID);
+		applyTZIDToDate(_rdateStart, TZID);
+		applyTZIDToDate(_rdateEnd, TZID);
 	}
 }
 
@@ -100,12 +93,21 @@
 		get_rdatePeriod().ApplyTimezones(timezones);
 	else
 	{
-		if(_rdateStart != null)
-			_rdateStart.set_timezones(timezones);
-	
-		if(_rdateEnd != null)
-			_rdateEnd.set_timezones(timezones);
+		applyTimezonesToDate(_rdateStart, timezones);
+		applyTimezonesToDate(_rdateEnd, timezones);
 	}
+}
+
+private void applyTZIDToDate(DateRDATE date, TextElement TZID)
+{
+	if(date != null)
+		date.set_TZIDWhichIsNotDefinedAtTheDateString(TZID);
+}
+
+private void applyTimezonesToDate(DateRDATE date, ArrayList<Timezone> timezones)
+{
+	if(date != null)
+		date.set_timezones(timezones);
 }
 
 public void ApplyStartEndGapBasedOnParent(long allDayEvtStartEndGap)
@@ -130,11 +132,9 @@
 			}
 			// The start's own shift is added when it has one: a gap of 100 and a start shift of 20
 			// give 120, while an unchanged start gives 100.
-			long rdateChanged = 0;
+			long rdateChanged = allDayEvtStartEndGap;
 			if(_rdateStart.get_dateHasBeenChanged())
-				rdateChanged = allDayEvtStartEndGap + _rdateStart.get_changeDateValue(); 
-			else
-				rdateChanged = allDayEvtStartEndGap;
+				rdateChanged += _rdateStart.get_changeDateValue();
 			
 			_rdateEnd.set_changeDateValue(rdateChanged);
 		}
